The visit details dialog in the physician history can only be read and dismissed. Reps often need to pass a visit summary on to a manager or colleague by mail or chat. Today they have to retype it by hand, including the date, team, physician, products and closing notes. The dialog should offer a way to send its contents as plain text to any app on the device that accepts text. The shared text should match what the dialog shows, including the different content shown for service visits, so nothing has to be copied manually.

Right now the click listener takes the tapped `VisitRecord`, builds an `AlertDialog` with the "Visit Details" title and fills four text views from the record. It adds a single "Dismiss" button backed by `VisitDetailsDismissListener`, then sizes the window and shows it. Nothing in the dialog lets the information leave the screen. The text views are plain `TextView`s filled with `setText`, so the user cannot even select the text to copy it.

All the text already exists in those views by the time the buttons are configured. `activityDetailsView` holds the visited-by, date, team, type and legal entity lines. `physicianView` holds the physician line. For non-service visits, `productsView` and `visitClosingView` hold the products and the closing notes. For a service visit (`getActType() == 3`), the products title is hidden and `visitClosingView` holds only the post-call analysis, presented as the purpose. A share action only has to gather these strings and hand them to the system share sheet.

I want to build the shared text from the views rather than from the record again. That way the type label logic, the product splitting on "@" and the service-visit branch are not written a second time, and the shared text cannot drift from the dialog. The one thing the views do not give me reliably is the section titles. The products title and the closing title come from the layout, and their default wording is not set in this class. So the share text uses its own short labels: " Products :" for the product block and " Service Visit Purpose : " for the service case. The closing view already carries its own labels ("Next Call Objective", "Post Call Analysis", "Samples", "Promotional Materials"), so it can be appended as is.

The text is assembled in a small static helper. It takes a boolean for the service case plus the four content views and returns a `String` that starts with "Visit Details\n". Keeping it static and separate from the Intent code means it can be unit-tested with stub text views, without starting an activity. A second private method takes that string and starts an `Intent.ACTION_SEND` of type "text/plain". The method sets "Visit Details" as `EXTRA_SUBJECT` for mail apps and wraps the intent in `Intent.createChooser`. The chooser avoids forcing a default app, and it shows the system's empty state when no app accepts text, rather than throwing `ActivityNotFoundException`.

For the button itself I use `setNeutralButton` with an anonymous `DialogInterface.OnClickListener`, matching the pre-Java-8 style the file already follows with `final` locals and explicit `@Override`. I considered adding a separate listener class the way the dismiss button has one. But the share action needs only the text and the activity, and a two-line anonymous class keeps it next to where the text is built. The negative "Dismiss" button keeps its listener and label, so dismissing behaves as before. Pressing "Share" also closes the dialog, which is the normal `AlertDialog` behaviour for any button. That seems fine, since the user goes to another app anyway.

The share text is computed once, right after the if/else that fills the views and before the buttons are set. At that point every `setText` has already run, so `getText()` returns the final content. The dialog views are never changed afterwards, so computing the text eagerly is the same as computing it on click. `startActivity` is called on `this.parent.activity`, the same object already used for `getLayoutInflater()` and `getResources()`, so it is probably an `Activity`. That means no `FLAG_ACTIVITY_NEW_TASK` is needed.

Take a face-to-face visit with products "A@B". Today the dialog shows "A \n B \n \n" in the products view and the user has no way to export it. With the share button, the shared text is "Visit Details\n", followed by the activity details text exactly as displayed and then the physician line. After those come " Products :\n A \n B \n \n" and the closing block beginning " Next Call Objective : ". Now take a service visit whose post-call analysis is "Repair". The dialog shows only the relabelled closing title and "Repair", and the shared text ends with " Service Visit Purpose : Repair" with no products section at all. The share text leaves out products for service visits just as the dialog does.

On edge cases, if the post-call analysis of a service visit is null, `setText(null)` leaves the `TextView` empty. `getText()` then returns an empty sequence and the share text ends after the purpose label instead of failing. Appending `CharSequence`s to a `StringBuilder` drops any spans and keeps only plain characters, which is what a text/plain share wants. The existing risks stay exactly as they are: the cast of the list element, and `getProducts()` being split without a null check. I am not touching them here.

Beyond the button wiring, I need imports for `android.content.DialogInterface` and `android.content.Intent`. I also need to update the header comment, which currently says the dialog is sized and shown and says nothing about sharing. No caller is affected. `PhysicianHistoryClickListener` still constructs the listener with itself and the visit list. `VisitDetailsDismissListener` still receives `this`, and neither constructor nor field changes.

A test should pin down the output of the text helper for both branches. For a non-service record, the products block sits under the " Products :" label and the closing text follows it. For a service record, only the purpose line follows the physician line, and neither the products label nor the next call objective appears. An instrumented check can confirm that the dialog has a neutral "Share" button and that pressing it fires a chooser intent. That intent should wrap `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the helper's output.

@@ -2,11 +2,14 @@
  * Opens a details dialog for the tapped row of the physician history list. The row position
  * indexes the visit list handed over by PhysicianHistoryClickListener. The details layout is
  * inflated and its text views are filled from that VisitRecord, with a different layout for
- * service visits. The dialog is then sized and shown through DialogUtils.
+ * service visits. A Share button hands the same details as plain text to any app that accepts
+ * it. The dialog is then sized and shown through DialogUtils.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,7 +95,15 @@
             visitClosingTitleView.setText("Service Visit Purpose: ");
             visitClosingView.setText(visitRecord.getPostCallAnalysis());
         }
+        // Built after the views are filled, so the shared text matches what the dialog shows.
+        final String shareText = buildShareText(visitRecord.getActType() == 3, activityDetailsView, physicianView, productsView, visitClosingView);
         builder.setNegativeButton("Dismiss", new VisitDetailsDismissListener(this));
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                shareVisitDetails(shareText);
+            }
+        });
         DisplayMetrics displayMetrics = this.parent.activity.getResources().getDisplayMetrics();
         // 70% of width by 80% of height; on a 1080x1920 screen that is 756x1536 pixels.
         final double width = displayMetrics.widthPixels * 0.7D;
@@ -101,4 +112,33 @@
         dialog.getWindow().setLayout((int) width, (int) height);
         com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(dialog, this.parent.activity);
     }
+
+    /**
+     * Joins the texts shown in the details dialog into one plain-text block. Service visits carry
+     * no products, so only their purpose follows the physician line.
+     */
+    static String buildShareText(final boolean serviceVisit, final TextView activityDetailsView, final TextView physicianView, final TextView productsView, final TextView visitClosingView) {
+        final StringBuilder text = new StringBuilder("Visit Details\n");
+        text.append(activityDetailsView.getText());
+        text.append(physicianView.getText());
+        if (serviceVisit) {
+            text.append(" Service Visit Purpose : ").append(visitClosingView.getText());
+        } else {
+            text.append(" Products :\n ").append(productsView.getText());
+            text.append(visitClosingView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the visit details as plain text. The chooser shows its own
+     * empty state when no app accepts text.
+     */
+    private void shareVisitDetails(final String shareText) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Visit Details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        this.parent.activity.startActivity(Intent.createChooser(intent, "Share visit details"));
+    }
 }
